Sequence numbers on a trade runtime log record keep any stray leading or trailing whitespace they arrive with, so a padded value does not match the same number stored cleanly. They should be held without that padding. Null and all other fields must behave as they do now.

The setters for logId, globalSeq, tradeSeq, custSeq and reqChannelSeq assign their argument directly. These values identify a record, yet " T001 " and "T001" end up as two different identifiers. The update endpoint takes this bean as its request body, so whatever padding a client sends probably travels on to the service and into whatever lookup it does by logId. Since hashCode covers every field, the padded and clean forms of one record also normally land in different places in a HashSet.

I want to clean the value as it enters the bean, because then every reader sees the same form. Trimming in the getters would leave the padded text in the field, and trimming in each caller would be easy to forget. One small private helper keeps the rule identical for all five numbers. I leave the other setters alone: spaces in a trade name may be meant, and the dates and codes are not sequence numbers, so setWorkDate, setReqChannel and setOrgId go on storing what they are given. The comment above the setters claims that every argument is stored as given, so it has to name the exception.

With the present lines, setLogId(" T001 ") stores " T001 ", spaces included; with the new ones it stores "T001". setReqChannelSeq("88 01 ") stores "88 01 " today and "88 01" afterwards, because only the ends are touched and the inner space stays. Null has to remain null, so the helper checks for it before calling trim. An empty string stays empty, and a value made only of spaces becomes empty and not null, since turning it into null would blur a supplied value with a missing one.

A test should pin down each of the five setters with padded, clean, null and all-space input, plus one untouched field such as orgId keeping its spaces. One thing still has to be checked: whether any stored sequence number is deliberately padded to a fixed width, because a lookup that relies on that padding would now receive the shorter value.

@@ -215,24 +215,26 @@
     }
 
     /**
-     * Each setter stores its argument as given and accepts null and empty strings without checks.
+     * Each setter accepts null and empty strings without checks. The sequence numbers logId,
+     * globalSeq, tradeSeq, custSeq and reqChannelSeq are stored without surrounding whitespace;
+     * every other field is stored as given.
      * Because hashCode covers every field, changing any field while the instance sits in a HashSet
      * or serves as a HashMap key leaves it in its old bucket, where lookups no longer find it.
      */
     public void setLogId(final String logId) {
-        this.logId = logId;
+        this.logId = trimSeq(logId);
     }
 
     public void setGlobalSeq(final String globalSeq) {
-        this.globalSeq = globalSeq;
+        this.globalSeq = trimSeq(globalSeq);
     }
 
     public void setTradeSeq(final String tradeSeq) {
-        this.tradeSeq = tradeSeq;
+        this.tradeSeq = trimSeq(tradeSeq);
     }
 
     public void setCustSeq(final String custSeq) {
-        this.custSeq = custSeq;
+        this.custSeq = trimSeq(custSeq);
     }
 
     public void setWorkDate(final String workDate) {
@@ -248,7 +250,15 @@
     }
 
     public void setReqChannelSeq(final String reqChannelSeq) {
-        this.reqChannelSeq = reqChannelSeq;
+        this.reqChannelSeq = trimSeq(reqChannelSeq);
+    }
+
+    /**
+     * Drops whitespace around a sequence number so that padded and clean forms are the same value.
+     * Null stays null, and a value of only spaces becomes the empty string.
+     */
+    private static String trimSeq(final String seq) {
+        return seq == null ? null : seq.trim();
     }
 
     public void setOrgId(final String orgId) {
